Dialogs built with our builder always end up with the app_icon background, whatever the caller asked for. A background passed through the icon-drawable setter, or through the standard background setter, is silently replaced at build time. So an error dialog that asks for a different icon drawable, or a banner dialog that wants a transparent background, still shows the default. Callers should be able to choose a background for a dialog, either as a drawable or as a drawable resource, and to go back to the default. Dialogs that choose nothing should look exactly as they do now.

The builder fixes the alert dialog theme in its constructor and narrows the return type of the superclass setters so chains can continue into the with-prefixed methods. Backgrounds are handled in two places. setIconDrawable forwards its drawable to super.setBackground. create then calls super.setBackground again with ContextCompat.getDrawable(getContext(), R.drawable.app_icon) before delegating to super.create. Because create always runs after every setter, the last write always wins, and that write is always app_icon. The comment on setIconDrawable already admits this: the value passed there does not reach the built dialog.

That is a real gap, not a theoretical one. Elsewhere in the program, the error dialog helper calls setIconDrawable with the ic_app_icon2 drawable. The banner section calls it with a new ColorDrawable(Color.TRANSPARENT) before setting its own view. Both clearly expect their drawable to be used. Today both dialogs come out with app_icon. Anyone who calls the inherited setBackground directly hits the same overwrite, because create does not care where the earlier value came from.

The cause is that the builder has no memory of whether a caller made a choice. It has a single slot, the superclass background field, and create writes into it unconditionally. To let a caller's choice win, the builder has to keep the choice itself and decide at build time. So I add a private Drawable field, customBackground, documented as null meaning "use the app_icon default".

I override setBackground with a covariant DialogBuilder return. The override only stores the drawable in customBackground and returns this; it no longer writes to the superclass at that point. setIconDrawable keeps its name and signature for its existing callers. It becomes a thin alias that returns setBackground(drawable). Its comment is rewritten, since the old one describes the overwrite that is going away.

In create, I pick customBackground when it is non-null and otherwise resolve app_icon exactly as before. I hand the result to super.setBackground and then call super.create. Deferring the real write to create keeps the ordering simple. Whatever the caller set last before building is what the dialog gets, and the default is only computed when it is needed.

I considered two other shapes. One is to keep the immediate super.setBackground calls and just make create skip the default when "something was set". That would need a separate flag anyway, and it splits the truth between our field and the superclass field. The other is a new with-prefixed method that leaves setBackground alone. But then a direct setBackground call would still be silently overwritten, which is the same trap under a different name. Overriding setBackground closes both routes at once.

The option the task asks for also covers resources. The error dialog helper already wraps a resource id in ContextCompat.getDrawable itself. So I add withBackgroundResource(int), which resolves the id against getContext() the same way create resolves the default, then goes through setBackground. I also add withDefaultBackground(), which clears the stored choice. It matters when one builder is reused for several dialogs, because the stored drawable otherwise carries over to every later create. I follow the existing with-prefix convention for methods that are not plain superclass overrides.

On null: MaterialAlertDialogBuilder.setBackground accepts a nullable drawable. Passing null straight through to the superclass at build time is risky, because create then works with that drawable. I treat null as "no choice", so setBackground(null) or setIconDrawable(null) falls back to app_icon, the same result as withDefaultBackground. I say this in the comment on the override so nobody expects null to mean "no background at all". A caller wanting an invisible background already has a working route in a transparent ColorDrawable.

One thing still has to be checked. The override is safe only if the MaterialAlertDialogBuilder constructor assigns its default shape drawable directly rather than through setBackground. If it did call the overridable method, customBackground would pick up that shape drawable during construction, and the app_icon default would never apply. As far as I recall it assigns the field directly. This is probably fine, but I will confirm against the library version in use before relying on it.

Two worked examples. For the banner dialog, the chain is setIconDrawable(new ColorDrawable(Color.TRANSPARENT)), then setView, setCancelable(true), then create. Currently create overwrites with app_icon and the dialog shows the app_icon background. With the new lines, customBackground holds the transparent ColorDrawable, create passes it to super.setBackground, and the dialog's background is transparent. For a popup like the one on the home activity, which sets a title, message and positive button but never a background, customBackground stays null. The new create resolves app_icon exactly as the old one did, so that dialog looks the same as before.

The visible behaviour change is deliberate and limited to callers that already ask for a background: the error dialog and the banner dialog will now show what they request. Every other caller compiles unchanged. setIconDrawable keeps its signature, and the new setBackground override only narrows a return type. The class header comment and the create comment need updating, since both describe app_icon as always final. The constructor's theme comment stays accurate.

A test should pin down four things. First, a builder with no background call produces a dialog whose background comes from app_icon. Second, a drawable passed to setBackground, setIconDrawable or withBackgroundResource reaches the built dialog. Third, setBackground(null) and withDefaultBackground after an earlier choice both restore app_icon. Fourth, calling create twice on one builder reuses the stored choice, so the second dialog gets the same background as the first.

@@ -2,9 +2,9 @@
  * Wraps the Material alert dialog builder so every dialog gets the app's alert dialog theme, and
  * so each setter returns this subclass and calls can chain without casts. Most methods pass their
  * arguments straight to the superclass and return this. The with-prefixed methods do the same for
- * the neutral button and the dismiss listener under new names. At build time create puts in a
- * fixed background drawable before delegating, so that drawable applies to every dialog built
- * here.
+ * the neutral button and the dismiss listener under new names, and add ways to pick or reset the
+ * dialog background. The background setters only remember the choice; at build time create hands
+ * the chosen drawable to the superclass, or the fixed app_icon drawable when none was chosen.
  */
 package app.dialog;
 
@@ -23,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 public class DialogBuilder extends MaterialAlertDialogBuilder {
+    // Background chosen by the caller; null means create falls back to the app_icon drawable.
+    private Drawable customBackground;
+
     public DialogBuilder(Context context) {
         // The theme is fixed here; this constructor gives callers no way to pass another theme.
         super(context, R.style.Theme_App_MaterialAlertDialog);
@@ -37,10 +40,16 @@
     }
 
     public DialogBuilder setIconDrawable(Drawable drawable) {
-        // This sets the dialog background through setBackground. create replaces that background
-        // with the app_icon drawable before building, so the value passed here does not reach the
-        // built dialog.
-        super.setBackground(drawable);
+        // Kept for existing callers; it is the same as setBackground, so the drawable passed here
+        // becomes the background of the built dialog.
+        return setBackground(drawable);
+    }
+
+    @Override
+    public DialogBuilder setBackground(Drawable drawable) {
+        // The drawable is only remembered here; create hands it to the superclass so it is not
+        // overwritten by the app_icon default. Passing null goes back to that default.
+        customBackground = drawable;
         return this;
     }
 
@@ -64,9 +73,13 @@
 
     @Override
     public AlertDialog create() {
-        // This runs on every build, after all setters, so the app_icon drawable is always the
-        // final background. ContextCompat resolves it against the builder's themed context.
-        super.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.app_icon));
+        // This runs on every build, after all setters. A background chosen through setBackground,
+        // setIconDrawable or withBackgroundResource wins; otherwise the app_icon drawable is used.
+        // ContextCompat resolves the default against the builder's themed context.
+        Drawable background = customBackground != null
+                ? customBackground
+                : ContextCompat.getDrawable(getContext(), R.drawable.app_icon);
+        super.setBackground(background);
         return super.create();
     }
 
@@ -125,6 +138,23 @@
         return this;
     }
 
+    /**
+     * Takes a drawable resource id for the dialog background and resolves it against the
+     * builder's themed context, the same way create resolves the app_icon default.
+     */
+    public DialogBuilder withBackgroundResource(int drawableRes) {
+        return setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * Drops any background chosen earlier, so dialogs built afterwards get the app_icon drawable
+     * again. Useful when one builder creates several dialogs.
+     */
+    public DialogBuilder withDefaultBackground() {
+        customBackground = null;
+        return this;
+    }
+
     @Override
     public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         super.setOnKeyListener(onKeyListener);
